Several login screen tests can pass without proving what they claim. A successful login may leave an empty token and still count as good. Only the unticked agreement case checks that no other screen opens, though all three refusals should stay on login. The remembered password test never confirms that the login succeeded, and its comparison of stored values holds for an empty store. The forgotten password test starts with nothing kept, so it cannot tell clearing from never saving. Each test should fail when its promised behaviour breaks. No existing check may be lost.

These tests drive the login form through submit, which returns as soon as there is either a toast or a started activity. That is a sensible wait, since refused and accepted attempts both need to come back. It also means that a returned activity says nothing about how the attempt ended. Each test has to establish that for itself, and several of them do so only in part.

The good login test asserts that the stored token is not null. The refusal test treats null and the empty string alike as not logged in. So the two tests disagree about one value: if the token reads as "", the good login passes its assertion, while the refusal test would call the same state logged out. I want one definition for both, namely that a token exists only when it is neither null nor empty. With "" the present assertNotNull passes; a check against that definition fails, as it should. A real, non-empty token passes under both.

The refusal test makes three attempts and looks at the toast after each, but it asks whether another activity started only for the unticked agreement. Its name promises that every refusal stays on login. Suppose the wrong password showed the right toast and the main screen opened as well: the first toast assertion would hold, and the only null check concerns the third activity. The token is likewise examined just once, after all three attempts, so a failure there would not say which attempt stored it.

I prefer a small shared assertion for a refused attempt that compares the toast, requires no started activity and requires no token. It takes the expected reason and the activity that submit returns. Java evaluates the submit argument before the helper body runs, so the toast being read belongs to that attempt. The three messages stay exactly as they are, and every check the test makes today is still made, only more often.

The remembered password test has a different gap. It ignores the activity that submit returns and goes straight to building a fresh login screen. If the login were refused but the form had saved its fields anyway, the test would still pass. If the wait ended on a toast that came before the login finished, the fresh screen might be built too early, and the test would fail with a confusing mismatch in a field.

For that I want the counterpart assertion for an accepted attempt. It waits specifically for a started activity, takes it, checks that it names MainActivity and checks the token. When nothing was opened, the message carries the last toast, which is probably the quickest clue to the cause. This second wait is not redundant: the one in submit is satisfied by a toast alone, and this one is not.

I could have wrapped that submit in next, as the forgotten password test does. The agreement and good login cases use next to get at the opened screen, so it probably builds the activity too. The remembered password test goes on to inspect everything in the sp_helper preferences, and a main screen that is really running might write values of its own there. Looking only at the intent keeps the preferences limited to what the login stored. The forgotten password test can keep using next for its final login, because it does not compare the whole store.

The comparison of stored values also has a hole at the small end. It sets the number of values against the size of a set built from them. With no stored values it compares 0 with 0, and with one value 1 with 1, so it passes without having compared anything. If the preferences name ever changed, the test would read an empty file and go on passing for good. Requiring more than one value first closes that: 0 and 1 now fail with the count in the message. Three values of which two are alike still give 3 against 2 and fail at the existing assertion.

I do not want to pin an exact number of stored values. That would tie the test to every preference the app happens to write and break it for reasons unrelated to login. More than one is the smallest bound at which the question of two equal values has any meaning.

The forgotten password test is the one where the starting state matters most. It logs in once without remembering and expects user_pwd to read as an empty string. If a key that was never written also reads as empty, which is probably the case, the assertion would hold even if the login code never touched the key. The case a user would care about is the change of mind: a password is kept, and a later login with the box unticked should drop it.

So the test first logs in with remembering on and confirms that a fresh form shows 123456. It then logs in again with remembering off. If the second login left the old value in place, today's test would not notice, because it never creates an old value; the extended one would read 123456 where it expects "". I also check the reopened form afterwards, since an empty stored value is only useful if the password field really comes up empty. I leave the account field alone there, because nothing in this test says whether it should survive.

A few tiny helpers keep this readable: one opens a fresh login screen, one reads a field's text, one decides whether a token is stored. The forgotten password test needs the first two twice, and the remembered one needs them as well, so repeating the builder chain and the casts would bury the point of each assertion. Only Intent and assertFalse have to be imported. The opening description should also mention that refusals open nothing and that a later login drops a kept password.

One thing still has to be checked by running the suite: that two accepted logins in a row behave independently. The accepted assertion takes the first started activity off the queue before the second attempt begins, so the second wait should not be satisfied by a leftover start. submit also resets the toasts before each click, so an old message cannot end the wait either.

@@ -1,18 +1,21 @@
 /*
  * Tests for the login screen. They cover a good login that stores the token and name, refused
- * logins with their toasts, and a remembered password filled in on the next open with no two
- * stored values alike. They also check that the password is kept only when remembered, that the
- * agreement links open the server's pages, and that a tampered response is blocked. submit builds
- * a fresh LoginActivity for each attempt and fills the form as a user would.
+ * logins that show a toast, store no token and open nothing, and a remembered password filled in
+ * on the next open with no two stored values alike. They also check that a later login without
+ * "remember" drops a kept password, that the agreement links open the server's pages, and that a
+ * tampered response is blocked. submit builds a fresh LoginActivity for each attempt and fills the
+ * form as a user would; assertAccepted and assertRefused then check how the attempt ended.
  */
 package com.braravel.feige.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,43 @@
         return a;
     }
 
+    /** Opens a fresh login screen, as a user sees it the next time. */
+    private static LoginActivity openLoginAgain() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text now in one of the form's input fields. */
+    private static String loginField(LoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Both null and an empty token count as not logged in. */
+    private static boolean tokenStored() {
+        String token = SpUtils.getString2("token");
+        return token != null && !token.isEmpty();
+    }
+
+    /** Checks that the attempt logged in; takes the started activity without building it. */
+    private static void assertAccepted(LoginActivity a) {
+        // submit also returns on a toast, so wait here for the next screen itself.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened, last toast: " + lastToast(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("no token was stored", tokenStored());
+    }
+
+    /** Checks that the attempt showed the reason, opened no screen and stored no token. */
+    private static void assertRefused(String reason, LoginActivity a) {
+        assertEquals(reason, lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("a refused login stored a token", tokenStored());
+    }
+
     @Test
     public void goodPasswordLogsInAndOpensMain() {
         LoginActivity login = login("zhangsan", "123456");
-        assertNotNull(SpUtils.getString2("token"));
+        assertTrue("no token was stored", tokenStored());
         assertEquals("张三", SpUtils.getString2("realName"));
         assertNotNull(next(login, MainActivity.class));
     }
@@ -62,26 +98,22 @@
     public void refusedLoginsShowTheReasonAndStayOnLogin() {
         // Three refusals in turn: wrong password, empty account and unticked agreement; each
         // starts from a new activity.
-        submit("zhangsan", "wrong", true, false);
-        assertEquals("用户名或密码错误", lastToast());
-        submit("", "123456", true, false);
-        assertEquals("用户名不能为空", lastToast());
-        LoginActivity notAgreed = submit("zhangsan", "123456", false, false);
-        assertEquals("请勾选并同意用户协议和隐私协议", lastToast());
-        assertNull(shadowOf(notAgreed).getNextStartedActivity());
-        // Both null and an empty token count as not logged in.
-        assertTrue(SpUtils.getString2("token") == null || SpUtils.getString2("token").isEmpty());
+        assertRefused("用户名或密码错误", submit("zhangsan", "wrong", true, false));
+        assertRefused("用户名不能为空", submit("", "123456", true, false));
+        assertRefused("请勾选并同意用户协议和隐私协议", submit("zhangsan", "123456", false, false));
     }
 
     @Test
     public void rememberedPasswordIsFilledInNextTime() {
-        submit("lisi", "123456", true, true);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("lisi", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_passwd)).getText().toString());
+        assertAccepted(submit("lisi", "123456", true, true));
+        LoginActivity again = openLoginAgain();
+        assertEquals("lisi", loginField(again, R.id.et_account));
+        assertEquals("123456", loginField(again, R.id.et_passwd));
         assertTrue(((CheckBox) again.findViewById(R.id.ck_service)).isChecked());
         // stored encrypted, no two values (such as two flags both true) read alike in the file
         java.util.Collection<?> stored = again.getSharedPreferences("sp_helper", 0).getAll().values();
+        // With no value or a single one the comparison below would hold without proving anything.
+        assertTrue("too few stored values to compare: " + stored.size(), stored.size() > 1);
         // A set drops duplicates, so the sizes match only if every stored value differs; two flags
         // stored alike as true would make the set one smaller.
         assertEquals(stored.size(), new java.util.HashSet<>(stored).size());
@@ -89,9 +121,14 @@
 
     @Test
     public void passwordIsKeptOnlyWhenRemembered() {
+        // Keep a password first; otherwise an empty user_pwd could just mean that none was ever
+        // stored.
+        assertAccepted(submit("lisi", "123456", true, true));
+        assertEquals("123456", loginField(openLoginAgain(), R.id.et_passwd));
         assertNotNull(next(submit("lisi", "123456", true, false), MainActivity.class));
-        // Without "remember", an empty string is stored for user_pwd.
+        // Without "remember", an empty string replaces the password kept in user_pwd.
         assertEquals("", SpUtils.getString2("user_pwd"));
+        assertEquals("", loginField(openLoginAgain(), R.id.et_passwd));
     }
 
     @Test
